The loader reads two kinds of game file: plain lines (after a "0") and lines passed through data.encrypt (after a "1"). The tests for section endings, key parsing and failure reporting only use plain files. The encoded form is checked once, with a tiny GAME section. Building an encoded file also means wrapping every line in data.encrypt by hand.

I want encoded files covered by the same rules as plain ones:
- a section ends only on a line that is exactly END;
- the key is everything before the sign;
- a bad number fails the load with the same reason.

Writing an encoded test file should also take no more effort than writing a plain one.

The test class writes its fixture files through write, which joins whatever lines it is given with newlines and adds a trailing newline. A plain file is written by passing header, "0" and then the raw lines. An encoded file is written by passing header, "1" and then each line wrapped in data.encrypt. loadsAHexEncodedFile does exactly that for four lines, and the repetition is already noticeable there. Every other test that probes a parsing rule uses the plain form.

That leaves a gap in what the suite pins down. The loader probably decodes each line of a "1" file before handing it to the same section parsing that plain files go through. If that holds, the rules should be identical for both forms. Nothing in the suite checks this, though.

Take the END rule. A value such as LEGEND must not close the GAME section, and the same must hold when the line arrives encoded. Likewise, ID=5 with no spaces, and a stray line with an empty key, must behave the same. A non-numeric ID must fail with the number parser's message in either form. If the decoding step ever trimmed, split or compared lines differently from the plain path, none of the current tests would notice.

The small feature here is a helper alongside write that produces an encoded file from plain lines. It puts header and "1" in front and passes every remaining line through data.encrypt. Then it delegates to write, so the trailing-newline behaviour stays in one place.

With the helper, an encoded test reads like its plain twin. The existing loadsAHexEncodedFile shrinks to a single call with the four readable lines, and it still asserts the same Name and StartingLocation values. I considered adding a boolean parameter to write instead. Callers would then have to pass a flag on every call, and the plain tests would all change for no gain. A separate helper leaves them untouched.

The new cases mirror the plain ones rather than inventing new expectations, so they only assert what the plain tests already establish:
- An encoded GAME section with "Name = LEGEND", "StartingLocation = 4" and "END" should give a Name of "LEGEND" and a StartingLocation of 4. These are the same values the plain test reads.
- An encoded LOCATIONS section with "ID=5", "= stray", "Name=Attic" and "END" should load, with canstartenginenow true and the first location's ID 5 and Name "Attic".
- An encoded LOCATIONS section with "ID = one" should leave canstartenginenow false and lasterror equal to "Error occurred: For input string: \"one\"". This is the text the plain failure test expects.

For that failure case I load the example game first, as the existing failure test does. Because each load replaces what the previous one left, a false canstartenginenow then really comes from the bad file and not from an earlier state.

One edge worth noting: write appends a trailing newline after the last line. For encoded files, that newline falls after the encrypted END, not inside it. This matches how loadsAHexEncodedFile builds its file today, so the helper does not change the bytes that test produces. The failure test keeps the unencoded header and "1" as plain lines, which is what the format check reads first. The unrecognised-format case does not need an encoded twin, since it is refused before any line is decoded.

No production code changes, and no existing assertion is dropped or loosened. The header comment at the top of the class still describes the format correctly, so it needs no mending. The new tests pin down that decoding is transparent to section parsing. If the encrypted path ever diverges, the twin tests fail while the plain ones pass, and that points straight at the decoding step.

@@ -38,6 +38,15 @@
 		return f.getPath();
 	}
 
+	// Writes an encoded file: the header, "1", then each given line passed through data.encrypt.
+	private String writeEncoded(String... lines) throws Exception {
+		String[] all = new String[lines.length + 2];
+		all[0] = header;
+		all[1] = "1";
+		for (int i = 0; i < lines.length; i++) all[i + 2] = data.encrypt(lines[i]);
+		return write(all);
+	}
+
 	@Test public void loadsTheExampleGame() {
 		new data("games/example.txt");
 		assertTrue(data.canstartenginenow);
@@ -64,8 +73,7 @@
 	}
 
 	@Test public void loadsAHexEncodedFile() throws Exception {
-		new data(write(header, "1", data.encrypt("GAME"), data.encrypt("Name = Hidden"),
-			data.encrypt("StartingLocation = 7"), data.encrypt("END")));
+		new data(writeEncoded("GAME", "Name = Hidden", "StartingLocation = 7", "END"));
 		assertTrue(data.canstartenginenow);
 		assertEquals("Hidden", data.ogame.Name);
 		assertEquals(7, data.ogame.StartingLocation);
@@ -91,6 +99,14 @@
 		assertEquals("Error occurred: For input string: \"one\"", data.lasterror);
 	}
 
+	@Test public void failedEncodedLoadsGiveTheSameReason() throws Exception {
+		new data("games/example.txt");
+		// The bad ID is only seen after decoding, and must fail just as it does in a plain file.
+		new data(writeEncoded("LOCATIONS", "ID = one", "END"));
+		assertFalse(data.canstartenginenow);
+		assertEquals("Error occurred: For input string: \"one\"", data.lasterror);
+	}
+
 	@Test public void gameSectionEndsOnlyOnALineThatIsEnd() throws Exception {
 		// LEGEND contains END, so the section must not end on a value that only includes it.
 		new data(write(header, "0", "GAME", "Name = LEGEND", "StartingLocation = 4", "END"));
@@ -107,4 +123,20 @@
 		assertEquals(5, l.ID);
 		assertEquals("Attic", l.Name);
 	}
+
+	@Test public void encodedGameSectionEndsOnlyOnALineThatIsEnd() throws Exception {
+		// The decoded lines follow the same END rule as plain ones.
+		new data(writeEncoded("GAME", "Name = LEGEND", "StartingLocation = 4", "END"));
+		assertEquals("LEGEND", data.ogame.Name);
+		assertEquals(4, data.ogame.StartingLocation);
+	}
+
+	@Test public void encodedKeyIsEverythingBeforeTheSign() throws Exception {
+		// The decoded lines follow the same key rule as plain ones.
+		new data(writeEncoded("LOCATIONS", "ID=5", "= stray", "Name=Attic", "END"));
+		assertTrue(data.canstartenginenow);
+		location l = (location)(data.olocations.get(1));
+		assertEquals(5, l.ID);
+		assertEquals("Attic", l.Name);
+	}
 }
